The game news list only asks for its next page when scrolling stops with the footer row itself on screen. On a long list this means the reader always hits the bottom, waits for the spinner, and only then gets more entries. The next page should already be requested when scrolling down stops a few rows before the end. Scrolling back up near the bottom should not trigger it, and short lists should behave as they do now. Starting the request earlier must not lead to two requests for the same page being in flight at once.

Today the scroll listener acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It then requires lastVisibleItem == mList.size(), which is the footer position. With 10 entries at positions 0 to 9, position 10 must be visible. Only then does it check the footer type and mNoMore, and call requestMoreData. The reader therefore always reaches the footer before the request even starts, and the load-more spinner is part of every page turn.

I want a small preload window. I will keep a constant of 3 rows, named like the existing PAGE_SIZE constant. The listener already keeps isSlidingToLast from the last onScrolled call (dy > 0), but nothing reads it yet. It is exactly the signal I need to tell a downward scroll from scrolling back up near the bottom. The new trigger at idle is either the old footer check, or isSlidingToLast together with lastVisibleItem >= mList.size() - 3. The second case applies only when mList.size() is larger than 3. For 10 entries, the old code needs position 10. The new code also fires at position 7, 8 or 9 when the last movement was downward, and still fires at position 10 in any direction. For a list of 2 entries, size - 3 would be negative, so only the footer check applies, just as before. An empty list also still needs position 0.

I considered triggering from onScrolled instead, so the request leaves mid-fling. I rejected it. onScrolled runs for every scroll step. Without a network, the existing branch posts a sticky ShowNoWiFi event, and it would then fire again and again during one gesture. The network check would also run on every frame. Staying on the idle transition keeps exactly one decision per stop, and that is enough to get the page on its way before the reader reaches the footer.

The wider window makes duplicate requests much more likely. A reader can stop at row 7, which sends page mPager, and then stop again at row 8 before the reply arrives. The existing guard is the footer type. mAdapter.loading() probably moves it out of FOOTER_LOAD_MORE, but that call is skipped when mList is empty. I would rather not let correctness rest on the adapter's internal footer state. I will add a boolean that marks a page request as pending. requestMoreData sets it before sending, both of its callbacks clear it first thing, and the idle check requires it to be false. If two replies for the same mPager both arrived, they would append the same 10 entries twice and bump mPager twice, skipping a page. The flag rules that out.

The flag needs one more reset. onStop calls HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY). A dropped request probably never reaches onSuccess or onFailure. If it does not, the flag would stay true and paging would be dead after the fragment comes back. So onStop clears it next to the existing showRefreshEnd call. The pull-to-refresh path and loadData do not touch requestMoreData, so they need no change.

Several comments become false and have to follow: the class header ("at the end of the list"), the loadMore javadoc ("stops at its end"), the lastVisibleItem field comment ("compared with mList.size() once scrolling stops"), and the explanation inside the idle branch. I will rewrite those to describe the footer-or-near-end rule. The Chinese comment about requesting only in the load-more footer state stays, with a note about the single pending request.

A test should pin down the following. With 10 entries and mNoMore false, a downward scroll that stops with position 7 visible sends exactly one request for mPager. An upward scroll that stops at position 8 sends none. Stopping at position 10 sends one regardless of direction. Stopping again at position 9 before the reply sends nothing more. With 3 entries, stopping at position 1 sends nothing. After onStop, a later stop at the footer sends a request again.

Other behaviour stays as it is. Success and failure handling in requestMoreData, the no-network ShowNoWiFi path, and mPager and mNoMore handling are unchanged apart from the flag being cleared at the top of both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for category "1" in a RecyclerView, with pull-to-refresh at the top and
- * load-more when scrolling stops at the end of the list. initView builds the views and starts the
+ * load-more when scrolling stops at or, after a downward scroll, near the end of the list. initView
+ * builds the views and starts the
  * first request. initData fetches page 1 and replaces mList, while requestMoreData fetches page
  * mPager and appends to mList. Both share mPager, mNoMore and mList with the scroll listener: a
  * full page of PAGE_SIZE entries keeps paging open and moves mPager on, and a shorter page sets
@@ -60,6 +61,14 @@
      */
     private final int PAGE_SIZE = 10;
     /**
+     * 距离底部还剩多少条时提前请求下一页
+     */
+    private final int PRELOAD_OFFSET = 3;
+    /**
+     * 是否有下一页请求正在进行, so at most one page request is pending at a time
+     */
+    private boolean mLoadingMore = false;
+    /**
      * 是否刷新数据
      */
     private boolean mRefresh = false;
@@ -72,8 +81,8 @@
      */
     private List<NewsDataBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Adapter position of the last visible row. It is updated on every scroll and compared with
-     * mList.size() once scrolling stops.
+     * Adapter position of the last visible row. It is updated on every scroll and, once scrolling
+     * stops, compared with mList.size() and with the preload window before it.
      */
     private int lastVisibleItem;
 
@@ -149,7 +158,7 @@
 
     /**
      * Adds the listener that enables pull-to-refresh only at the top and asks for the next page
-     * when the list stops at its end.
+     * when the list stops at or near its end.
      */
     private void loadMore(RecyclerView mGameExpreRecle) {
         mGameExpreRecle.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,14 +169,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The end is reached when the last visible position equals mList.size(), the
-                    // row just after the data. With 10 entries at positions 0 to 9, position 10
-                    // must be visible. A request goes out only while the footer is in its
-                    // load-more state and mNoMore is false, so a short page stops further
-                    // requests.
-                    if (lastVisibleItem == mList.size()) {
+                    // The footer is the row at mList.size(); with 10 entries at positions 0 to 9
+                    // it is position 10. The next page is requested when scrolling stops with the
+                    // footer visible, or after a downward scroll with the last visible row within
+                    // PRELOAD_OFFSET rows of it (position 7 or later for 10 entries). Lists of
+                    // PRELOAD_OFFSET entries or fewer still wait for the footer. A request goes
+                    // out only while the footer is in its load-more state, mNoMore is false and
+                    // no other page request is pending, so a short page stops further requests.
+                    boolean atFooter = lastVisibleItem == mList.size();
+                    boolean nearEnd = isSlidingToLast && mList.size() > PRELOAD_OFFSET
+                            && lastVisibleItem >= mList.size() - PRELOAD_OFFSET;
+                    if (atFooter || nearEnd) {
                         // 底部为加载更多状态时才请求下一页
-                        if (mAdapter.getFooterType() == NewsFragCommListAdapter.FOOTER_LOAD_MORE && !mNoMore) {
+                        if (mAdapter.getFooterType() == NewsFragCommListAdapter.FOOTER_LOAD_MORE && !mNoMore && !mLoadingMore) {
                             if (NetWorkStateUtils.isNetworkAvailable(mContext)==0){
                                 EventBus.getDefault().postSticky(new ShowNoWiFi());
                             }else{
@@ -206,6 +220,9 @@
         // Removes the request registered under HTTP_TASK_KEY from HttpTaskHandler. It then closes
         // the spinner and its animation, so nothing keeps running while the fragment is stopped.
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+        // A dropped page request probably never calls back, so the pending flag is cleared here
+        // to let paging continue when the fragment returns.
+        mLoadingMore = false;
         showRefreshEnd();
     }
 
@@ -279,9 +296,11 @@
      * never clears the list.
      */
     private void requestMoreData() {
+        mLoadingMore = true;
         DalviZaHttpClient.getNewsData(Contants.NEWS_HOME, getHttpTaskKey(), "1", mPager + "", PAGE_SIZE + "", new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String s) {
+                mLoadingMore = false;
                 showContentView();
                 try {
                     NewsDataBean bean = JSON.parseObject(s, NewsDataBean.class);
@@ -312,6 +331,7 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
+                mLoadingMore = false;
                 showReloadView();
             }
         });
